For an installed package that has changed its signing certificate, we can only learn the fingerprint that the platform's old signature query reports, which is the oldest certificate. Nothing tells which certificate the package is signed with now, or that it ever changed. On platform versions that keep this information (API 28 and later), callers should be able to get the current fingerprints, the earlier ones oldest first, and whether a change took place, plus a lookup of the first current fingerprint that is empty on failure. Everything existing callers get today must stay the same, and older platform versions must keep working.

The factory asks the package manager for one package with GET_SIGNATURES, hashes every entry of the signatures array with SHA-256, and stores the Base64 strings as a single list. That list is all the class knows. There is no notion of time in it: whatever the platform puts in the array is presented as the set of certificates the package has.

That was a complete picture before Android 9. Since API 28 a package can replace its signing certificate and carry proof of the replacement. For such a package the platform fills the old signatures array with the original certificate only, so that callers of the old query keep seeing the identity they first met. The certificate actually in use is reported elsewhere, in the SigningInfo that comes with GET_SIGNING_CERTIFICATES, and the present code never requests it.

Take a package first signed with certificate A and later moved to B. On API 28 or later the present code produces a list holding only the hash of A. Nothing in the result mentions B, and nothing hints that A has been superseded. Anyone who needs to display or report the certificate in use gets an answer that is old without knowing it.

The tempting route is to switch the query over to the new flag and put the current certificate in the existing list. I don't want that. The accounts bundle helper calls the factory and then matches, and the auth SDK properties call fingerprint on the inspector, so both depend on what that list holds. Replacing A by B there would change their results for every package that rotated. The existing list therefore keeps its source and its meaning, and the new knowledge sits beside it.

So I give the class two further lists: the current fingerprints, and the past ones, oldest first. A small predicate, isRotated, says whether the past list has anything in it. Keeping past and current apart is more useful than exposing one full history, because a caller would otherwise have to know that the last element is special, and a package with several simultaneous signers has no such ordering at all.

The public constructor taking one list stays. It now delegates to a three-list constructor, passing the same list as current and an empty list as past. That is the honest reading when no rotation data exists: what we were given is the best knowledge of the present, and no change is known. Code that builds an instance by hand still compiles and still sees its own list from matches.

For the query itself, I combine the two flags in one getPackageInfo call instead of making a second one. The flags fill different fields of PackageInfo, so asking for both doesn't disturb the signatures array. A single call also means both views describe the same moment; with two calls the package could be updated or removed in between. The new flag is only added when the running version is at least P, so older devices receive exactly the request they get now.

After the call, the factory hashes the signatures array first, as before. If the device is older than P, or the platform left signingInfo null, it returns through the one-list constructor. Otherwise it hashes getApkContentsSigners for the current list. When hasPastSigningCertificates is true it also hashes getSigningCertificateHistory, which runs from the original certificate to the current one, and removes the current hashes from it.

With the new lines, the package that moved from A to B on API 28 gives A in the existing list, B as current, and A as past, and isRotated is true. One that went from A through B to C gives C as current and A, B as past, in that order. A package that only ever used D gives D in the existing list, D as current, nothing in the past, and isRotated is false. On API 27 the first package could only give whatever the signatures array holds, as both the existing and the current list.

Three arrays now need hashing, so the loop moves into a private helper. It keeps the null check, which still turns a missing signatures array into an empty list, and it covers the history as well, since the platform documents that as meaningful only for a single signer. The digest is still created only when there is an array to hash, and one object still serves all signatures of that array, because digest resets it after each result.

The inspector gets currentFingerprint, shaped like its existing fingerprint method: the first entry, or an empty string when the list is empty, the package isn't installed, or the algorithm is missing. Callers who use the inspector for a single value then don't have to handle checked exceptions just because they want the current certificate. With several signers it returns the first in the platform's order, the same rule the existing method follows. The comment at the top of the file speaks of one lookup, so it has to change too.

Tests should pin down the rotated case first: the existing list and matches still answer with A while the current list answers with B. Beyond that I want a double rotation to fix the order, a package with two signers and no past, a null signingInfo, and a run below API 28 that checks only the old flag is passed. SigningInfo and the P constant need a compile SDK of 28 or higher; the project probably has that already, but it is worth checking before merging.

@@ -1,8 +1,9 @@
 /*
  * Reads the signing certificates of an installed package through PackageManager, hashes each one
  * with SHA-256 and keeps the hashes as Base64 strings without line breaks. Factory does the
- * reading. ClientAppInspector wraps it and adds a lookup of the first hash that turns failures
- * into an empty string. clientAppInspector and inspector refer to the same static instance.
+ * reading. From API 28 it also tells the current certificates from the ones they replaced.
+ * ClientAppInspector wraps it and adds lookups of the first hash that turn failures into an empty
+ * string. clientAppInspector and inspector refer to the same static instance.
  */
 package com.yandex.passport.auth.model;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +34,21 @@
 
     @NonNull
     private final List<String> fingerprints;
+    @NonNull
+    private final List<String> currentFingerprints;
+    @NonNull
+    private final List<String> pastFingerprints;
 
     public PackageSignatures(@NonNull List<String> fingerprints) {
+        // Without rotation data the given fingerprints are taken as the current ones.
+        this(fingerprints, fingerprints, Collections.<String>emptyList());
+    }
+
+    public PackageSignatures(@NonNull List<String> fingerprints, @NonNull List<String> currentFingerprints,
+                             @NonNull List<String> pastFingerprints) {
         this.fingerprints = fingerprints;
+        this.currentFingerprints = currentFingerprints;
+        this.pastFingerprints = pastFingerprints;
     }
 
     @NonNull
@@ -51,6 +67,26 @@
         return fingerprints.contains(fingerprint);
     }
 
+    /**
+     * The certificates the package is signed with now, as far as the platform can tell.
+     */
+    @NonNull
+    public List<String> getCurrentFingerprints() {
+        return currentFingerprints;
+    }
+
+    /**
+     * The certificates used before the current one, oldest first; empty when none are known.
+     */
+    @NonNull
+    public List<String> getPastFingerprints() {
+        return pastFingerprints;
+    }
+
+    public boolean isRotated() {
+        return !pastFingerprints.isEmpty();
+    }
+
     public static final class Factory {
         Factory() {
         }
@@ -59,18 +95,41 @@
         @SuppressLint("PackageManagerGetSignatures")
         public PackageSignatures fromPackage(@NonNull PackageManager packageManager, @NonNull String packageName)
                 throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+            int flags = PackageManager.GET_SIGNATURES;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+            }
             // Throws NameNotFoundException when no such package is installed.
-            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            List<String> fingerprints = new ArrayList<>();
-            if (info.signatures != null) {
+            PackageInfo info = packageManager.getPackageInfo(packageName, flags);
+            // For a package that changed its certificate this array holds only the oldest one.
+            List<String> fingerprints = hashAll(info.signatures);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || info.signingInfo == null) {
+                return new PackageSignatures(fingerprints);
+            }
+            SigningInfo signingInfo = info.signingInfo;
+            List<String> current = hashAll(signingInfo.getApkContentsSigners());
+            List<String> past = new ArrayList<>();
+            if (signingInfo.hasPastSigningCertificates()) {
+                // The history is ordered oldest first and includes the current certificate.
+                past.addAll(hashAll(signingInfo.getSigningCertificateHistory()));
+                past.removeAll(current);
+            }
+            return new PackageSignatures(fingerprints, current, past);
+        }
+
+        @NonNull
+        private List<String> hashAll(Signature[] signatures) throws NoSuchAlgorithmException {
+            // The platform may leave the array null, which gives an empty list.
+            List<String> hashes = new ArrayList<>();
+            if (signatures != null) {
                 // One digest object is reused for every signature. digest(byte[]) returns the hash
                 // and resets the object, so each certificate is hashed on its own.
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                for (Signature signature : info.signatures) {
-                    fingerprints.add(Base64.encodeToString(digest.digest(signature.toByteArray()), Base64.NO_WRAP));
+                for (Signature signature : signatures) {
+                    hashes.add(Base64.encodeToString(digest.digest(signature.toByteArray()), Base64.NO_WRAP));
                 }
             }
-            return new PackageSignatures(fingerprints);
+            return hashes;
         }
     }
 
@@ -101,5 +160,18 @@
                 return "";
             }
         }
+
+        /**
+         * The first current fingerprint of the package; empty when it can't be read.
+         */
+        @NonNull
+        public String currentFingerprint(@NonNull PackageManager packageManager, @NonNull String packageName) {
+            try {
+                List<String> fingerprints = inspect(packageManager, packageName).getCurrentFingerprints();
+                return fingerprints.isEmpty() ? "" : fingerprints.get(0);
+            } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+                return "";
+            }
+        }
     }
 }
